The ad tests stop short in several places. The interstitial rhythm is only followed for three item opens, so only one full round of the every-second rule is checked. Opening a category again from home is never counted. Nothing checks that one cached ad manager serves every screen. The other-ad-type case only opens a category, not items. Banner requests are checked for a single resume. I want these covered without loosening any existing check, so the ad behaviour stays pinned beyond its first occurrence.

The present tests read what the ad calls logged under the TapsellPlus and Pandora tags and compare those messages. The interstitial test opens a category from home, then two items from the sub-category screen. It asserts the shared counter goes 1, 0, 1 and that the interstitial showAd appears exactly once. The fourth open is never made, so the test would pass if the rule were "only the second open ever shows an ad". That is a real gap, because the counter must wrap around, not merely reach 0 once.

A fourth open closes that gap. Tapping item row 0 again and asserting the state afterwards should give counter 0, two matching showAd messages, and two "displayAppList asked; no ad network" entries under Pandora. Today, after the third open, the values are counter 1, one showAd and one Pandora entry. After the fourth open they should be counter 0, two showAd and two Pandora entries. The second open already logs one app-list request alongside its showAd, so I expect the fourth to do the same. Reusing row 0 avoids assuming the category has a third row.

The same counter is raised by the category tap on home as well as by item taps, since the first test's category open already moves it to 1. No test checks that a second category open, with no item in between, also triggers the ad. I want a test that taps the same home row twice. After the first tap, the counter should be 1 with no showAd. After the second, it should be 0 with one showAd and one Pandora app-list entry. The home activity stays usable after starting the next screen in Robolectric, because App.next only collects the started activity. So tapping its recycler again is sound.

setUp clears two things: the static BaseActivity.tapsellManager and the singleton's private mInstance. Its comment says a manager from an earlier test would otherwise be reused. That reuse is app behaviour worth pinning within one test. Launching should leave a non-null cached manager. Opening a category should keep the very same instance, and there should still be exactly one "requestInterstitial" for the interstitial zone. The first test only checks the request count at launch, before any navigation. I check it after the category open but before any interstitial is shown. That way I do not have to guess whether showing an ad triggers a new request.

The other-ad-type test sets the private ad_type field on home and only proves that SubCatActivity starts. The field belongs to BaseActivity, so the sub-category screen probably has its own value and still uses the default when it opens items. To cover item opens under another ad type, I set the field on the sub-category screen too. Then I open two items. Those are the second and third opens, one on the ad turn and one on the quiet turn. App.next fails unless ContentActivtiy was started, so each open is still proven. I do not assert any ad messages under "none", because nothing in the current lines says what that value should log. The test's point stays "the item still opens".

Two tests now need the reflection on ad_type, so I move it into a small private helper that takes the screen and the value. The existing test calls it for home with "none", exactly as before, so its check is unchanged. The helper throws Exception like the test method does. I also update the comment in that test so it no longer talks only about SubCatActivity.

The filter-and-count pattern over asked("TapsellPlus") appears many times, and the new tests would add more. A helper that counts exact matches of one message for one service keeps the new assertions readable. I use it in the new tests and in pressAdTwice, where the before and after counts are taken the same way as now. The arithmetic stays tapsell + 2, so the check is not loosened. I leave the original assertions in the first test as they are, apart from the fourth open that follows them.

The banner test pauses and resumes once and sees the count go from 1 to 2. One resume cannot tell "every resume asks" from "the first resume asks". A new test builds HomeActivity through Robolectric.buildActivity, like the existing banner test, so the controller can cycle it. It runs three rounds of pause and resume, and after each round the count must be 1 plus the number of rounds: 2, 3, then 4. The same rounds also check that pandora_banner stays VISIBLE and standardBanner stays GONE each time. The existing test checks that only after setup.

In the existing banner test, the end-splash request after cancelling the exit dialog is the only Pandora message. So resuming alone logs nothing to Pandora, and the new resume test can assert that the Pandora list is empty after all the rounds. That ties the banner path to TapsellPlus only, which the existing test implies but only checks at the end of a longer sequence.

In the exit part of the banner test, ShadowDialog.getLatestDialog() is used straight away via findViewById. If no dialog were shown, the test would fail with a NullPointerException rather than a clear assertion. Asserting the dialog is non-null right after settling makes that failure explicit. It only adds a check, which fits the rule of sharpening without loosening.

The new assertions need assertNotNull and assertSame, so both static imports join the existing JUnit ones in alphabetical order. No other imports are needed. RecyclerView, Shared, TapsellManager, Field and the Robolectric controller are already imported. The manager variable is typed as TapsellManager, which is the class setUp already reflects on.

The file's opening comment lists what the tests cover. It should also mention the second round of the interstitial rule, repeated category opens, the one shared manager, item opens under another ad type, and banner requests on every resume. Otherwise the header understates the file.

One edge case: App.launch probably builds home through the same path as the other tests. So BaseActivity.tapsellManager should be assigned during launch, since setUp nulls it and the first test sees a requestInterstitial at launch. If the app assigned the manager lazily elsewhere, assertNotNull right after launch would say so clearly. Another edge case is that reopening the same category row relies on App.next taking the most recently started activity each time. The first test already calls App.next twice on subCat for ContentActivtiy, so that pattern is established.

What the new tests pin down: the interstitial alternates on the fourth open too, and category reopens count toward it. The manager is made once and shared across screens. Items open under another ad type on both turns. Every resume, not just the first, asks for the standard banner and keeps the pandora banner shown.

@@ -5,13 +5,17 @@
  * mInstance, so ad state does not carry over from one test to the next. The tests cover the
  * interstitial that every second item open goes through and opening a category under another ad
  * type. They also cover the ad button of every screen, and banner requests on resume and in the
- * exit dialog.
+ * exit dialog. Beyond the first occurrence they follow the interstitial into its second round,
+ * count reopened categories, check that one cached manager serves every screen, open items under
+ * another ad type and ask for the banner on every one of several resumes.
  */
 package com.fenralia.pregnant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +68,20 @@
         return ShadowLog.getLogsForTag(service).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** How many times the service was asked exactly this message. */
+    private static long count(String service, String message) {
+        return asked(service).stream().filter(message::equals).count();
+    }
+
     private static String zone(Activity activity, int id) {
         return activity.getString(id);
+    }
+
+    /** Sets the private ad_type of a screen to a value other than the one the app chose. */
+    private static void setAdType(Activity screen, String value) throws Exception {
+        Field adType = BaseActivity.class.getDeclaredField("ad_type");
+        adType.setAccessible(true);
+        adType.set(screen, value);
     }
 
     @Test
@@ -99,18 +115,69 @@
         // open: 1, then 0 with the ad, then 1.
         assertEquals(1, shared.getCounterShowInterstial());
         assertEquals(1, asked("TapsellPlus").stream().filter(("showAd " + interstitial)::equals).count());
-    }
-
-    @Test
-    public void withAnotherAdTypeAnItemStillOpens() throws Exception {
-        Activity home = App.launch();
-        // ad_type is private on BaseActivity; App.next fails unless SubCatActivity was started,
-        // which proves the category still opens under another value.
-        Field adType = BaseActivity.class.getDeclaredField("ad_type");
-        adType.setAccessible(true);
-        adType.set(home, "none");
+
+        App.tapRow(items, 0, R.id.rlayout_sub_cat_row);
+        App.next(subCat, ContentActivtiy.class);
+        // The fourth open brings the counter back to 0 with the second showAd and the second
+        // app-list request, so the rhythm holds past the first round: 1, 0, 1, 0.
+        assertEquals(0, shared.getCounterShowInterstial());
+        assertEquals(2, count("TapsellPlus", "showAd " + interstitial));
+        assertEquals(List.of("displayAppList asked; no ad network", "displayAppList asked; no ad network"),
+                asked("Pandora"));
+    }
+
+    @Test
+    public void reopeningACategoryFromHomeAlsoCountsTowardsTheInterstitial() {
+        Activity home = App.launch();
+        String show = "showAd " + zone(home, R.string.tapsell_interstitial_banner);
+        Shared shared = new Shared(home);
+        RecyclerView cats = home.findViewById(R.id.cats_recycler);
+
+        App.tapRow(cats, 0, R.id.rlayout_cat_row);
+        App.next(home, SubCatActivity.class);
+        assertEquals(1, shared.getCounterShowInterstial());
+        assertEquals(0, count("TapsellPlus", show));
+
+        // Opening the same category again from home is the second open, so it goes through the
+        // interstitial even though no item was opened in between.
+        App.tapRow(cats, 0, R.id.rlayout_cat_row);
+        App.next(home, SubCatActivity.class);
+        assertEquals(0, shared.getCounterShowInterstial());
+        assertEquals(1, count("TapsellPlus", show));
+        assertEquals(List.of("displayAppList asked; no ad network"), asked("Pandora"));
+    }
+
+    @Test
+    public void oneManagerServesEveryScreenAndAsksForTheInterstitialOnce() {
+        Activity home = App.launch();
+        String request = "requestInterstitial " + zone(home, R.string.tapsell_interstitial_banner);
+        // setUp cleared the cached manager, so this one was made by the launch itself.
+        TapsellManager manager = BaseActivity.tapsellManager;
+        assertNotNull(manager);
+
         App.tapRow(home.findViewById(R.id.cats_recycler), 0, R.id.rlayout_cat_row);
         App.next(home, SubCatActivity.class);
+        // The new screen reuses the cached manager instead of making and loading another one.
+        assertSame(manager, BaseActivity.tapsellManager);
+        assertEquals(1, count("TapsellPlus", request));
+    }
+
+    @Test
+    public void withAnotherAdTypeAnItemStillOpens() throws Exception {
+        Activity home = App.launch();
+        // ad_type is private on BaseActivity; App.next fails unless the next screen was started,
+        // which proves the category and both items still open under another value.
+        setAdType(home, "none");
+        App.tapRow(home.findViewById(R.id.cats_recycler), 0, R.id.rlayout_cat_row);
+        SubCatActivity subCat = App.next(home, SubCatActivity.class);
+        // The second and third opens fall on both sides of the every-second rule, so neither the
+        // ad turn nor the quiet turn may stop the item from opening.
+        setAdType(subCat, "none");
+        RecyclerView items = subCat.findViewById(R.id.sub_cats_recycler);
+        App.tapRow(items, 0, R.id.rlayout_sub_cat_row);
+        App.next(subCat, ContentActivtiy.class);
+        App.tapRow(items, 1, R.id.rlayout_sub_cat_row);
+        App.next(subCat, ContentActivtiy.class);
     }
 
     /**
@@ -119,11 +186,11 @@
      */
     private static void pressAdTwice(Activity screen, int button) {
         String show = "showAd " + zone(screen, R.string.tapsell_interstitial_banner);
-        long tapsell = asked("TapsellPlus").stream().filter(show::equals).count();
+        long tapsell = count("TapsellPlus", show);
         int pandora = asked("Pandora").size();
         screen.findViewById(button).performClick();
         screen.findViewById(button).performClick();
-        assertEquals(tapsell + 2, asked("TapsellPlus").stream().filter(show::equals).count());
+        assertEquals(tapsell + 2, count("TapsellPlus", show));
         assertEquals(pandora + 2, asked("Pandora").size());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
@@ -163,6 +230,7 @@
         home.onBackPressed();
         App.settle();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
         assertEquals(3, asked("TapsellPlus").stream().filter(banner::equals).count());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.rlRateBanner).getVisibility());
         assertEquals(View.GONE, exit.findViewById(R.id.exitDialogBannerProgress).getVisibility());
@@ -171,4 +239,21 @@
         exit.findViewById(R.id.lTxtCancelDialog).performClick();
         assertEquals(List.of("displayEndSplash asked; no ad network"), asked("Pandora"));
     }
+
+    @Test
+    public void everyResumeAsksForTheBannerAgainAndKeepsItShown() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity home = controller.get();
+        String banner = "showBannerAd " + zone(home, R.string.tapsell_standard_banner);
+        // Three more rounds of pause and resume take the count from 1 to 4, one per resume, and the
+        // pandora banner stays in place of the hidden standard banner each time.
+        for (int resumes = 1; resumes <= 3; resumes++) {
+            controller.pause().resume();
+            assertEquals(1 + resumes, count("TapsellPlus", banner));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.pandora_banner).getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.standardBanner).getVisibility());
+        }
+        // Resuming alone asks nothing of Pandora.
+        assertEquals(0, asked("Pandora").size());
+    }
 }
